The payment rules in the common info payload arrive with their lower bound, upper bound and give percent all as text. Nothing answers the question every screen that shows a top-up bonus needs: which rule applies to this amount, and how much is given back? Each caller would have to parse the strings, decide what an empty bound means and handle junk values on its own. I want the payload itself to find the rule that covers a paid amount and to work out the give money. Blank bounds should count as open, and bad data should never crash.

Today `RuleListResult` is a plain holder for four strings: `id`, `pay_money_min`, `pay_money_max` and `give_percent`. Its own class comment says the money bounds and percent have to be parsed before they can be compared or used in arithmetic, and nothing in the class does that parsing. `DataResult` keeps these rules in `rule_list`, which its constructor sets to an empty `ArrayList`. Apart from the getter and setter, nothing reads the list. The payload carries the rules but cannot say which one applies to a given payment.

That gap matters because the rules only mean something when they are applied. A caller that wants to show "you get X back" has to walk `rule_list`, parse two bounds per rule, decide whether the bounds are inclusive, decide what an empty upper bound means, then parse the percent and multiply. Each of those decisions could come out differently in each place it is written. The data belongs to this class, so the lookup and the arithmetic belong here too.

For money I am using `BigDecimal` rather than `double`. Bounds like "99.9" do not survive binary floating point exactly, and comparing a payment against a bound at the exact edge is where that would show. `java.math.BigDecimal` is in the standard library, so the only cost is one import. The percent step is `payMoney.multiply(percent).movePointLeft(2)`. That is an exact division by 100 and never raises the non-terminating-expansion error that a general `divide` could.

I am splitting the work between the two classes. `RuleListResult` gets `matches(BigDecimal)`, which tests the rule's own bounds, and `getGiveMoney(BigDecimal)`, which applies its own percent. `DataResult` gets `findRule(BigDecimal)`, which walks `rule_list` and returns the first rule that matches, and `getGiveMoney(BigDecimal)`, which chains the two and returns zero when no rule applies. Callers can ask the payload for the final figure, and anything that needs to show which tier applied can still get the rule itself.

The bounds need a clear rule. I am making both inclusive and letting list order settle overlaps: the first matching rule wins. Tiers from a server often share an edge, with one ending at 100 and the next starting at 100. Inclusive bounds with first-match keep that case well defined and easy to state. Making the top bound exclusive would drop a payment that equals the last tier's maximum.

Empty bounds are likely in practice, for example an open-ended top tier with no maximum. A null or blank `pay_money_min` or `pay_money_max` therefore leaves that side open. A bound that is present but not a number is different. Treating it as open would quietly widen the rule, so in that case `matches` returns false and the rule matches nothing. The private helper `isValidMoney` is what tells "blank, so open" apart from "garbage, so reject", because `parseMoney` returns null in both cases.

Both helpers sit at the bottom of `RuleListResult`, next to the fields. `parseMoney` trims the string, builds a `BigDecimal` and catches `NumberFormatException` so that bad data never throws out of a getter-style call. Null inputs are handled without exceptions throughout. A null `payMoney` matches no rule, and `findRule` returns null for it. A null `rule_list` also gives null, since `setRule_list(null)` is allowed. Null entries inside the list are skipped. A null, blank or non-numeric `give_percent` makes `getGiveMoney` return `BigDecimal.ZERO`, not null, so callers can format the result directly.

Take rules [{min "0", max "100", percent "5"}, {min "100", max "", percent "8"}] as an example. Today a payment of 100 gets no answer from the payload; the caller parses and decides. With the new lines, 100 falls inside both rules, and the first one wins by list order. `getGiveMoney` returns 100 × 5 moved two places left, which is 5.00. A payment of 250 fails the first rule's maximum. It matches the second rule, whose blank maximum is open, and gives 250 × 8 → 20.00. If the second rule's max were "abc", 250 would match no rule and the result would be 0.

The class comment on `RuleListResult` becomes false once the class does the parsing, so I am rewriting it to say the values stay strings and that `matches` and `getGiveMoney` parse them with blank bounds treated as open. The file's header comment describes what the holder offers, so it gets one sentence about the rule lookup. Each new public method gets a javadoc covering inclusivity, open bounds, and the null and zero results.

No existing member changes. The field names, getters and setters keep their shapes, because they are probably bound by name to the JSON the server sends, and renaming them or changing their types would break deserialization. `isEmpty` still looks only at the tag list, and the constructors still fill the same four lists. The new methods are named `matches`, `findRule` and `getGiveMoney`. None of them fits a JavaBean property pattern except the two `getGiveMoney` methods, and those take a parameter, so a reflection-based serializer should not mistake them for properties. That is probably the case for the library in use, but it still has to be checked. Code that only builds `CommonInfo`, reads `getData()` or calls `isEmpty()` compiles and behaves as before.

A test should pin down these cases: a payment exactly on a shared edge goes to the earlier rule; a blank max is open; a blank min is open; a non-numeric bound excludes the rule; a null `rule_list` and a null payment both give null from `findRule` and zero from `DataResult.getGiveMoney`; and a non-numeric percent gives zero. It should also cover the exact scale of results, for example "5" percent of 100 giving 5.00, so that a later switch to `double` would show up as a failure.

@@ -2,12 +2,14 @@
  * Holds a result payload whose DataResult carries tag, rule, archive and reason lists plus several
  * text fields; the constructors set each of these four lists to an empty ArrayList, so their
  * getters return non-null lists until a setter replaces them. isEmpty looks only at the tag list,
- * so a result with archives or rules but no tags still counts as empty.
+ * so a result with archives or rules but no tags still counts as empty. The rule list can be
+ * searched for the rule covering a paid amount, and the give money for that amount worked out.
  */
 package com.quanozo.wyrq.bean.result;
 
 import com.quanozo.wyrq.bean.model.Result;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,8 +191,33 @@
 		}
 
 		/**
-		 * Money bounds and the give percent are kept as strings, so they have to be parsed before
-		 * they can be compared or used in arithmetic.
+		 * Returns the first rule, in list order, whose bounds cover payMoney, or null when
+		 * payMoney is null, the list is null or no rule covers it. Overlapping rules are settled
+		 * by their position in the list.
+		 */
+		public RuleListResult findRule (BigDecimal payMoney) {
+			if (payMoney == null || rule_list == null) {
+				return null;
+			}
+			for (RuleListResult rule : rule_list) {
+				if (rule != null && rule.matches (payMoney)) {
+					return rule;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Give money for payMoney under the rule found by findRule; zero when no rule applies.
+		 */
+		public BigDecimal getGiveMoney (BigDecimal payMoney) {
+			RuleListResult rule = findRule (payMoney);
+			return rule == null ? BigDecimal.ZERO : rule.getGiveMoney (payMoney);
+		}
+
+		/**
+		 * Money bounds and the give percent are kept as strings as they arrive; matches and
+		 * getGiveMoney parse them, treating a null or blank bound as open on that side.
 		 */
 		public static class RuleListResult {
 
@@ -218,18 +245,63 @@
 				this.pay_money_max = pay_money_max;
 			}
 
+			/**
+			 * True when payMoney lies between pay_money_min and pay_money_max, both inclusive. A
+			 * null or blank bound leaves that side open; a bound that is not a number makes the
+			 * rule match nothing, as does a null payMoney.
+			 */
+			public boolean matches (BigDecimal payMoney) {
+				if (payMoney == null || !isValidMoney (pay_money_min) || !isValidMoney (pay_money_max)) {
+					return false;
+				}
+				BigDecimal min = parseMoney (pay_money_min);
+				BigDecimal max = parseMoney (pay_money_max);
+				return (min == null || payMoney.compareTo (min) >= 0)
+						&& (max == null || payMoney.compareTo (max) <= 0);
+			}
+
 			public String getGive_percent () {
 				return give_percent;
 			}
 
 			public void setGive_percent (String give_percent) {
 				this.give_percent = give_percent;
+			}
+
+			/**
+			 * payMoney times give_percent divided by 100. A null payMoney, or a give_percent that
+			 * is null, blank or not a number, gives zero. The rule's bounds are not checked here.
+			 */
+			public BigDecimal getGiveMoney (BigDecimal payMoney) {
+				BigDecimal percent = isValidMoney (give_percent) ? parseMoney (give_percent) : null;
+				if (payMoney == null || percent == null) {
+					return BigDecimal.ZERO;
+				}
+				return payMoney.multiply (percent).movePointLeft (2);
 			}
 
 			private String id;
 			private String pay_money_min;
 			private String pay_money_max;
 			private String give_percent;
+
+			private static boolean isValidMoney (String value) {
+				if (value == null || value.trim ().isEmpty ()) {
+					return true;
+				}
+				return parseMoney (value) != null;
+			}
+
+			private static BigDecimal parseMoney (String value) {
+				if (value == null || value.trim ().isEmpty ()) {
+					return null;
+				}
+				try {
+					return new BigDecimal (value.trim ());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 	}
 }
